Tapping a template, assistant or suggestion twice in quick succession on an email tool page currently handles both taps in full. The same screen can then be stacked twice, so the user has to press back twice, and a suggestion tap is counted twice in analytics. A quick repeat tap should open one screen and log one set of suggestion events. Favorite taps must keep working every time, and a later, deliberate tap must still open its screen.

Each `onClick` overload in `PromptItemClickListener` acts on every call it receives. The template and assistant overloads take the context from the fragment, build an `Intent` and call `startActivity` straight away. The suggestion overload begins by logging `SUGGESTION_ITEM_CLICK`. Nothing remembers that a screen is already on its way. Because `startActivity` returns before the new screen covers the list, a second tap can still reach the item and run the same code again.

The listener is the right place for the fix, because all three kinds of opening tap pass through it. A single-top launch mode on the target activities might prevent the stacked screen, but it would not stop the second round of suggestion logging, which happens here before any launch. Disabling the tapped view would leave its neighbours active, and two fingers on two rows would still open two screens. I therefore keep one timestamp per listener, `lastOpenTime`, and share it between the three overloads. `FenraVanPromptPageFragment` creates a listener for each adapter it builds, so pages do not block each other.

The decision sits in a small private function, `claimOpen`. It compares `SystemClock.elapsedRealtime()` with `lastOpenTime` and refuses the tap if fewer than 800 milliseconds have passed. Otherwise it stores the current time and accepts the tap. I use the elapsed clock rather than wall time because a change to the device's date must not block taps or let a repeat through. A refused tap leaves `lastOpenTime` alone, so someone who keeps tapping is not locked out indefinitely. Click callbacks arrive on the main thread, so a plain property is enough.

Take two taps on one template, at 10,000 and 10,150 milliseconds on the elapsed clock. Today both reach `startActivity`, so `TemplateDetailActivity` is requested twice. With the check, `lastOpenTime` starts at -800, so the first difference is 10,800 and the tap is accepted. The second difference is 150, so that tap returns early. A tap at 10,800 is exactly 800 after the accepted one and opens normally, because the comparison is strictly less than. For a suggestion tapped at the same two moments, `SUGGESTION_ITEM_CLICK` is logged twice today and once afterwards.

In the suggestion overload the check has to be the first statement, ahead of the logging, or a dropped tap would still be counted. `onFavorite` stays outside the check: a quick second tap there may be a deliberate change of mind, and it opens nothing. It also does not touch `lastOpenTime`, so marking a favorite and then opening an item at once still works. The header comment says that every tap is routed, which stops being true, so it needs new wording.

The interval is a compromise. If a launch takes longer than 800 milliseconds to cover the list, a late second tap could still get through, while a much longer interval would start to swallow deliberate taps. Tests should control the clock and pin down a repeat inside the interval, a tap at exactly 800 milliseconds, a quick tap on a different item, the single round of suggestion events, and favorites passing through during the interval.

@@ -1,12 +1,16 @@
 /*
- * Routes every tap from an email tool page. Templates open TemplateDetailActivity, assistants open
+ * Routes the taps from an email tool page. Templates open TemplateDetailActivity, assistants open
  * EmailAssistantActivity, suggestions open ChatAIActivity after analytics logging, and favorite
  * taps go to the page's view model. The listener holds the fragment and resolves the context,
  * tracker and view model through it at tap time.
+ *
+ * A tap that closely follows one that opened a screen is dropped, whichever item it lands on, so a
+ * double tap opens one screen and is logged once. Favorite taps are never dropped.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import com.syleto.core.extension.putExtras
 import com.syleto.typeai.keyboard.model.database.entity.Suggestion
 import com.syleto.typeai.keyboard.model.model.Assistant
@@ -16,9 +20,29 @@
 import com.syleto.typeai.keyboard.ui.fenravan.model.DefaultTemplate
 import com.syleto.typeai.keyboard.ui.home.activity.ChatAIActivity
 
+// Shortest time between two taps that may each open a screen, in milliseconds.
+private const val OPEN_INTERVAL_MS = 800L
+
 class PromptItemClickListener(val fragment: FenraVanPromptPageFragment) : FenraVanPromptDataAdapter.OnItemClickListener {
 
+    // When the last accepted tap came, on the elapsedRealtime clock. The start value lets the first
+    // tap through. Clicks arrive on the main thread, so a plain property is enough.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    /**
+     * Returns true and starts a new interval if a tap may open a screen now, or false if it comes
+     * too soon after the last accepted tap. A refused tap does not extend the interval.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
+    }
+
     override fun onClick(topic: DefaultTemplate) {
+        if (!claimOpen()) return
+
         val context = fragment.requireContext()
         val intent = Intent(context, TemplateDetailActivity::class.java)
         intent.putExtras(Pair("TEMPLATE", topic))
@@ -26,6 +50,8 @@
     }
 
     override fun onClick(assistant: Assistant) {
+        if (!claimOpen()) return
+
         val context = fragment.requireContext()
         val intent = Intent(context, EmailAssistantActivity::class.java)
         intent.putExtras(Pair("ASSISTANT", assistant))
@@ -39,6 +65,9 @@
     }
 
     override fun onClick(suggestion: Suggestion) {
+        // Checked before any logging, so a dropped tap leaves no events behind.
+        if (!claimOpen()) return
+
         fragment.eventTracker.logEvent("SUGGESTION_ITEM_CLICK")
 
         // Popular suggestions use their popular event name: a popular suggestion whose
